The display text for a height range in HeightLimit is hard to follow. It starts from a default string and later overwrites it. It repeats the same "unanswered or open" check inline for each side. It decides which branch applies by comparing rendered strings against the short "doesn't matter" text, and it formats the dashed range even when that result is thrown away. The Parcel read and write code also repeats the same cast and class-loader boilerplate for each side. I want the same texts and the same Parcel contents, with each rule stated once and readable at a glance.

Today toString works in three steps. First it checks whether both Height totals are null and returns the no_answer text. Otherwise it loads doesnt_matter into a local as a default and loads doesnt_matter_short. For each side it uses a ternary to turn a null or AgeLimit.DOES_NOT_MATTER total into the short text, and any other total into that Height's own toString. It then always formats separator_dash with both pieces. Finally it compares the two pieces with the short text to decide whether to swap the default for the dashed result. The meaning is simple: both sides open gives the long text, and otherwise it gives a dash range. The code reaches that meaning indirectly, through string equality on values it produced itself.

The indirection causes several problems. The "is this side open" rule appears twice as an inline ternary. The decision about which text to show is made by comparing display strings when the facts are already known as booleans. A resource string is formatted on every call that gets past the no-answer check, even when it is discarded. The mutable `string` local with a default and a later overwrite also makes the reader trace both branches to see what comes back. None of this is a bug in the common cases, but the next person who touches the rules for open sides has to change them in two ternaries and a string comparison at once.

I want to name the two predicates the class actually uses. isUnanswered means the total is null. isOpen means unanswered or equal to AgeLimit.DOES_NOT_MATTER. A small sideText helper turns a Height into either the short text or its own rendering. toString then becomes three early returns. It returns no_answer when both sides are unanswered and doesnt_matter when both are open. Otherwise it returns separator_dash with the two side texts. The short text is loaded only on the path that needs it, and the long text only on its own path. The ordering keeps the old meaning: the both-null case is tested first, as before, so a pair of nulls still gives no_answer and not doesnt_matter.

I considered a smaller fix that keeps the ternaries and only moves the realHeight formatting inside the if. That still leaves the decision resting on string comparison and the duplicated checks, which are the awkward part. Another option is to push the open check into Height itself. That would change a class other code depends on, and the -1 rule is tied to AgeLimit's constant, which is this range's concern, not a single height's. Private static helpers here keep the change local and leave the public surface alone.

Two examples show the behaviour. From 60 and to -1: the old code turns 60 into 5' 0" and -1 into the short text. The from piece differs from the short text, so the dashed string wins. With the new lines, neither side is unanswered and from is not open, so the code goes straight to separator_dash with 5' 0" and the short text, which is the same output. From null and to -1: the old code sees that not both are null, makes both pieces the short text, formats and discards the dash string, and returns doesnt_matter. The new code sees both sides open and returns doesnt_matter without formatting anything.

There is one theoretical divergence. The old code would also have chosen doesnt_matter if a real Height happened to render exactly as the short text. The new code decides on the totals, so it would show a dash range in that case. A real height presumably always renders as feet and inches, so this probably cannot happen, and deciding on the data rather than on its rendering is the intent anyway.

The Parcel side has a smaller version of the same issue. The protected constructor spells out `new Height((Integer) in.readValue(Integer.class.getClassLoader()))` twice. writeToParcel calls writeValue on each side's getHeight. I am pairing them as readHeight and writeHeight helpers so the wire shape is written down once for both directions. The order stays from then to, and each side still goes through writeValue and readValue. The Parcel bytes are identical, so anything already parcelled or in flight between components keeps working. The existing comment about writeValue keeping a null total moves onto writeHeight, where the call now lives.

Nothing public changes. Both constructors, getFromHeight, getToHeight, CREATOR, describeContents and the Serializable fields stay as they are. The caller that builds the edit request still reads getFromHeight().getHeight() and getToHeight().getHeight(). The fragment still builds ranges from Height objects, including ones made from DOES_NOT_MATTER_INT on one or both sides. The presenter still uses the Integer constructor. A field that is itself null would still throw in toString and writeToParcel as it does now, since the helpers call getHeight just as the inline code did.

A test should pin the display rules across the interesting pairs. Null and null give no_answer. Null and -1, -1 and null, and -1 and -1 all give doesnt_matter. 60 and -1 gives the dash form with 5' 0" first and the short text second. Two real totals give the dash form of both renderings. For the Parcel, a round trip of a range with a null from and a 70 to should come back with a null total on the from side and 5 feet 10 inches on the to side, and in that order.

The inline comments also need care. The example comment about 60 and -1 still holds and moves next to the dash branch. The note that -1 is treated like null now sits beside the open check, where the rule is actually applied.

@@ -45,27 +45,32 @@
 
     @Override
     public String toString() {
-        String string;
         // Both totals null means no answer was given.
-        if (fromHeight.getHeight() == null && toHeight.getHeight() == null) {
-            string = Application.getApplication().getString(R.string.no_answer);
-        } else {
-            // This default text is kept only when both sides resolve to the short form.
-            string = Application.getApplication().getString(R.string.doesnt_matter);
-            String doesNotMatterShort = Application.getApplication().getString(R.string.doesnt_matter_short);
-            // A total of -1 is treated like null. Example: from 60 and to -1 gives 5' 0" and the
-            // short text joined by separator_dash.
-            String fromHeightString =
-                    (fromHeight.getHeight() == null || fromHeight.getHeight().equals(AgeLimit.DOES_NOT_MATTER)) ? doesNotMatterShort : fromHeight.toString();
-            String toHeightString =
-                    (toHeight.getHeight() == null || toHeight.getHeight().equals(AgeLimit.DOES_NOT_MATTER)) ? doesNotMatterShort : toHeight.toString();
-            // Built every time, but used only when at least one side holds a real height.
-            String realHeight = Application.getApplication().getString(R.string.separator_dash, fromHeightString, toHeightString);
-            if (!fromHeightString.equals(doesNotMatterShort) || !toHeightString.equals(doesNotMatterShort)) {
-                string = realHeight;
-            }
+        if (isUnanswered(fromHeight) && isUnanswered(toHeight)) {
+            return Application.getApplication().getString(R.string.no_answer);
         }
-        return string;
+        // Both sides open gives the long text.
+        if (isOpen(fromHeight) && isOpen(toHeight)) {
+            return Application.getApplication().getString(R.string.doesnt_matter);
+        }
+        // At least one side holds a real height. Example: from 60 and to -1 gives 5' 0" and the
+        // short text joined by separator_dash.
+        String doesNotMatterShort = Application.getApplication().getString(R.string.doesnt_matter_short);
+        return Application.getApplication().getString(R.string.separator_dash,
+                sideText(fromHeight, doesNotMatterShort), sideText(toHeight, doesNotMatterShort));
+    }
+
+    private static boolean isUnanswered(Height height) {
+        return height.getHeight() == null;
+    }
+
+    private static boolean isOpen(Height height) {
+        // A total of -1 is treated like null: either way the side is open.
+        return isUnanswered(height) || height.getHeight().equals(AgeLimit.DOES_NOT_MATTER);
+    }
+
+    private static String sideText(Height height, String doesNotMatterShort) {
+        return isOpen(height) ? doesNotMatterShort : height.toString();
     }
 
     public Height getFromHeight() {
@@ -79,8 +84,8 @@
     protected HeightLimit(Parcel in) {
         // Reads from, then to, matching writeToParcel. Example: a stored 70 comes back as 5 feet
         // and 10 inches.
-        this.fromHeight = new Height((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.toHeight = new Height((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.fromHeight = readHeight(in);
+        this.toHeight = readHeight(in);
     }
 
     @Override
@@ -90,8 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeight(dest, this.fromHeight);
+        writeHeight(dest, this.toHeight);
+    }
+
+    private static Height readHeight(Parcel in) {
+        return new Height((Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    private static void writeHeight(Parcel dest, Height height) {
         // writeValue keeps a null total, the no-answer state.
-        dest.writeValue(this.fromHeight.getHeight());
-        dest.writeValue(this.toHeight.getHeight());
+        dest.writeValue(height.getHeight());
     }
 }
